The comment list assumes every comment arrives complete, and a comment with missing fields can crash the list or show wrong content. A comment without an avatar address makes row binding throw, because the address goes straight into Uri.parse. A missing user name makes the official reply line read "null". A missing timestamp is still formatted as if it were real. Tapping like on a comment without an id still sends a request with no id. Rows should show sensible blanks or the placeholder avatar, and like taps should be ignored when there is no id.

Today setData trusts every getter on Comment. The avatar goes through Uri.parse(comment.getUserPicture()) before Glide ever sees it. Uri.parse throws a NullPointerException when given null, so one comment without a picture address makes getView throw, and the whole list fails to draw. Glide's error drawable never gets a chance to act, because the failure happens before the request is built.

The user name has a smaller problem. Passing null to setText on the name TextView simply shows nothing, but the official reply is built by string concatenation: "尚技" + " 回复 " + comment.getUsername() + "：" + officialReply. With a null name and a reply of "谢谢", the row reads "尚技 回复 null：谢谢". I read the name once into a local, turn null into an empty string, and use that local both for the name view and the reply. The same input then gives "尚技 回复 ：谢谢". The orange span still covers characters 0 to 2, and those are still the two-character prefix, so the colouring is unaffected.

getCreatetime returns a primitive long, so a comment without a time most likely comes back as 0. DateUtil.parseDate(0) would probably render a date at the epoch, which means nothing to the user. I show the time only when createtime is greater than 0 and otherwise set the text to "". That clears the view in both branches, which matters because rows are recycled and an old date would otherwise stay visible. A negative value also counts as invalid under this check.

For the avatar, I check the address with TextUtils.isEmpty. TextUtils is already imported and is already used here for the reply. An empty string is treated like null. It could never load, and Glide would only fall through to the error image after a wasted request. When there is no address, I call Glide.clear on the cover view and then set R.mipmap.icon_zhanwei directly. The clear is the important part. A recycled row may still have a pending load for the previous comment's avatar, and without cancelling it, that bitmap would arrive later and overwrite the placeholder. I considered returning early from setData in this case, but that would skip the click listener binding below it. A recycled row would then keep a listener that points at a different comment, so I wrap the existing Glide call in an else branch instead. The comment above that call gets a sentence about the missing-address case so it stays accurate.

The like click passes comment.getId() straight to dianZanLogic.addZan or deleteZan. A comment with no id cannot be identified on the server, so the request is at best useless. I return early from onClick when the id is empty. The NBSEventTraceEngine enter and exit calls have to stay paired, so the early path calls onClickEventExit before returning. The icon and count do not change on such a tap, which is consistent with nothing being sent.

I leave updateSingleRow alone. The activity passes it the id of a comment it just changed, and with this guard a comment without an id never produces a like request that would lead to such a refresh. Nothing else in the public surface changes. The constructor, getView and updateSingleRow keep their signatures, so the activity that creates the adapter and refreshes single rows is unaffected.

For tests, I would bind a row for a comment whose picture is null and check that getView returns without throwing and that the cover shows the placeholder. I would then rebind the same recycled view with a comment that has a picture, and back again, to confirm no stale bitmap appears. Further cases should cover a null username with a non-empty reply, where the text should not contain "null", and createtime of 0, where the time view should be empty. A click on a comment with a null id should reach neither addZan nor deleteZan.

Complete comments behave exactly as before: same name, same formatted date, same reply text and span, the same Glide chain with rounding by 15, and the same like toggling read at click time.

@@ -97,11 +97,23 @@
 			viewHolder.placeholder_heard.setVisibility(View.GONE);
 		}
 		final Comment comment = commentList.get(position);
-		viewHolder.name.setText(comment.getUsername());
+		// A comment without a user name is treated as having an empty name, so the reply line
+		// never reads "null".
+		String username = comment.getUsername();
+		if (username == null) {
+			username = "";
+		}
+		viewHolder.name.setText(username);
 		viewHolder.content.setText(comment.getContent());
 		long createtime = comment.getCreatetime();
-		String date = DateUtil.parseDate(createtime);
-		viewHolder.time.setText(date );
+		// A missing or invalid timestamp leaves the time empty instead of formatting a
+		// meaningless date, and also clears the time of a recycled row.
+		if (createtime > 0) {
+			String date = DateUtil.parseDate(createtime);
+			viewHolder.time.setText(date );
+		} else {
+			viewHolder.time.setText("");
+		}
 		int likeCountDevice = comment.getLikeCountDevice();
 		String s_likeCount = String.valueOf(likeCountDevice);
 		viewHolder.zan_number.setText(s_likeCount);
@@ -110,7 +122,7 @@
 		// comment's reply.
 		if (!TextUtils.isEmpty(officialReply)) {
 			SpannableString spanStrContent = new SpannableString(
-					"尚技" + " 回复 " + comment.getUsername() + "：" + officialReply);
+					"尚技" + " 回复 " + username + "：" + officialReply);
 			ForegroundColorSpan orangeSpan = new ForegroundColorSpan(context
 					.getResources().getColor(R.color.orange_1));
 			// Colours characters 0 to 2 with an exclusive end, which covers exactly the
@@ -129,22 +141,37 @@
 		}else{
 			viewHolder.zan_img.setImageResource(R.mipmap.dianzan);
 		}
-		// The icon_zhanwei image shows while loading and on error. A loaded bitmap is rounded by
-		// 15 and processed by the custom view before display.
-		Glide.with(context).load(Uri.parse(comment.getUserPicture()))
-				.asBitmap().error(R.mipmap.icon_zhanwei)
-				.placeholder(R.mipmap.icon_zhanwei).into(new BitmapImageViewTarget(viewHolder.cover_Img) {
-					@Override
-					protected void setResource(Bitmap resource) {
-						viewHolder.cover_Img.setRound(15);
-						viewHolder.cover_Img.setImageBitmap(viewHolder.cover_Img.processImage(viewHolder.cover_Img.scanBitmap(resource)));
-					}
-				});
+		// The icon_zhanwei image shows while loading, on error and when the comment has no
+		// avatar address. A loaded bitmap is rounded by 15 and processed by the custom view
+		// before display.
+		String userPicture = comment.getUserPicture();
+		if (TextUtils.isEmpty(userPicture)) {
+			// Uri.parse cannot take null, and a recycled row may still have a load pending for
+			// the previous comment, so cancel it before showing the placeholder.
+			Glide.clear(viewHolder.cover_Img);
+			viewHolder.cover_Img.setImageResource(R.mipmap.icon_zhanwei);
+		} else {
+			Glide.with(context).load(Uri.parse(userPicture))
+					.asBitmap().error(R.mipmap.icon_zhanwei)
+					.placeholder(R.mipmap.icon_zhanwei).into(new BitmapImageViewTarget(viewHolder.cover_Img) {
+						@Override
+						protected void setResource(Bitmap resource) {
+							viewHolder.cover_Img.setRound(15);
+							viewHolder.cover_Img.setImageBitmap(viewHolder.cover_Img.processImage(viewHolder.cover_Img.scanBitmap(resource)));
+						}
+					});
+		}
 		viewHolder.ll_dianzan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// A comment without an id cannot be liked or unliked on the server, so the tap
+				// is ignored.
+				if (TextUtils.isEmpty(comment.getId())) {
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
 				// The like state is read when the click happens, not when the row was bound, so
 				// the toggle follows whatever the comment holds at that moment.
 				boolean _hasLiked = comment.isHasLiked();
